LogError assumes every Lua error text starts with the "[LUA ERROR]" prefix. A message without it is cut at a fixed position, and a short one crashes the call. Unprefixed errors should be logged and de-duplicated by their full text, without exceptions.

LogError builds its de-duplication key by dropping the first eleven characters, the length of "[LUA ERROR]". It does this whether or not the error starts with that prefix. For prefixed text such as "[LUA ERROR]nil value" this gives "nil value", which is the intent. For any other text the cut is arbitrary, and there are two bad results. A message shorter than eleven characters, like "bad index" (nine characters), makes substring throw StringIndexOutOfBoundsException. So the caller that wanted to report an error gets an exception instead, and nothing is logged. Two different unprefixed messages that only share their tail collapse into one key. "module A: x is nil" and "module B: x is nil" both become " is nil", so the second is dropped as a repeat and never reaches the agent or TalveDex.

The fix is to strip the prefix only when error actually starts with it, and otherwise use the whole text as the key. I considered rejecting unprefixed errors outright, but that would silently lose real Lua failures. The method already forwards the untouched error text to LogEvent and LogLuaError, so only the key needs to change. A length check on its own would stop the crash but keep the arbitrary truncation and the false collisions. A startsWith test fixes both.

Prefixed input behaves exactly as before. "[LUA ERROR] nil value" still keys as " nil value", and text equal to the bare prefix still keys as an empty string. The early return for empty strings, the exception on null arguments and the handling of bAllowSameError stay as they are. The comment above the substring and the method's doc comment both describe the old cut, so both must be rewritten.

A test should pin three things. "[LUA ERROR]nil value" logs once and a second identical call is dropped. "bad index" logs without throwing. "module A: x is nil" and "module B: x is nil" both get through rather than the second being treated as a repeat.

@@ -202,8 +202,9 @@
 	}
 	
 	/**
-	 * Logs a Lua error at most once per distinct suffix, and logs nothing at all when
-	 * bAllowSameError is false; a null eventName or error throws.
+	 * Logs a Lua error at most once per distinct key, and logs nothing at all when
+	 * bAllowSameError is false. The key is the text after a leading [LUA ERROR] prefix, or the
+	 * whole text when it has no such prefix. A null eventName or error throws.
 	 */
 	public static void LogError(String eventName,String error,boolean bAllowSameError)
 	{
@@ -214,10 +215,14 @@
 			return;
 		}
 		String prestr = "[LUA ERROR]";
-		// Drops the first eleven characters, the prefix length, whether or not error starts with
-		// the prefix. For "[LUA ERROR] nil value" the key is " nil value". Text shorter than
-		// eleven characters throws StringIndexOutOfBoundsException.
-		String substr = error.substring(prestr.length());
+		// Drops the prefix only when error starts with it. For "[LUA ERROR] nil value" the key
+		// is " nil value". Text without the prefix, however short, is keyed as it stands, so
+		// different messages are not cut at an arbitrary position and made to collide.
+		String substr = error;
+		if(error.startsWith(prestr))
+		{
+			substr = error.substring(prestr.length());
+		}
 		if(bAllowSameError)
 		{
 			if(vRepeat.contains(substr))
